The code popup can only show a picture fetched from a server URL built from the code. It already has a helper that can draw the code on the device, but nothing ever uses it, so screens that just want to show a product or order number as a scannable barcode cannot. Callers should be able to pass a barcode format and get the code drawn locally in that format. Square formats such as QR should stay 240 by 240 dp, and linear barcodes should get a wide, short strip. Existing callers that pass only a code must keep getting the server image.

Today the only constructor takes a BaseActivity and a code string. It fixes width and height at TWO_DIMENSIONAL_SIZE and calls bindViews(code). bindViews looks up the container, the image and the return button, then has Glide load ImageUtils.getImageUrl(code) into imgCode with the default circle as placeholder. The private createBarCode method can build a bitmap from barcodeFormat and the dp sizes through BarcodeBitmap.Builder, but the constructor never reaches it. ONE_DIMENSIONAL_WIDTH is declared and never read either, and barcodeFormat is pinned to QR_CODE. The local rendering path is half built: the parts exist, but there is no way in.

The gap matters because a linear barcode forced into a 240 by 240 dp square is either very short or badly stretched. The file's comments already tell the two cases apart, the one-dimensional width and the two-dimensional size, but nothing chooses between them.

I want to keep the existing two-argument constructor exactly as it behaves now, since the home popup builds this window from a URL-style value and calls showPopupWindow on it. So the two-argument form delegates to a new three-argument constructor with a null format. A null format means the server image through Glide, with the same placeholder and DiskCacheStrategy.ALL as before. A non-null format means local generation. The other option is a boolean flag next to the format, but a format that means nothing in URL mode would just be noise. Null as the "no local rendering" signal reads naturally here.

To keep the two paths apart I split bindViews. The view lookups keep that name, without the code parameter, because both paths need them. The Glide call moves into its own small loading method. The comment about DiskCacheStrategy.ALL moves with it, because it is still true of that call.

Size selection needs a height for linear barcodes, which the file does not have yet. I add ONE_DIMENSIONAL_HEIGHT at 80 dp next to the existing width constant, so a linear code comes out as a 240 by 80 dp strip, a 3:1 ratio that scanners read easily. A small static helper decides whether a format is two-dimensional: QR_CODE, DATA_MATRIX, AZTEC and MAXICODE count as square, and everything else falls to the strip. PDF_417 is stacked, not truly linear, but it is far wider than tall, so treating it as a strip is the better fit. A switch over the enum keeps the rule in one place and easy to extend. The constructor starts from the square size and overrides it only for non-square formats, so the dp-to-px comment above those assignments stays correct. I extend that comment with the strip case.

In local mode there is no Glide request to show the placeholder, and generateAsync is asynchronous. So before calling createBarCode I set R.drawable.ic_default_circle on imgCode myself. That keeps the look identical while the bitmap is being made. It also gives a defined state when the builder returns null or reports an error. The comment inside createBarCode currently says a null result "leaves the current image unchanged". Now that the current image is always that placeholder, I reword the comment to say so. The onError branch still only toasts the message.

Two examples with density 2.0. A caller passing "12345" with QR_CODE gets width and height of 240 dp each. createBarCode turns that into 480 by 480 px, and the result replaces the placeholder. A caller passing "6901234567892" with CODE_128 gets 240 by 80 dp, which dp2px turns into 480 by 160 px. Under the present code neither request can be made at all. The two-argument call gives a Glide load of the image URL with width and height both 240, before and after.

There are edge cases to think through. Content that does not suit the format, such as letters passed with EAN_13, probably makes the generator call onError. The user then sees the toast and the placeholder stays, which seems acceptable for a display-only popup. The barcodeFormat field keeps its QR_CODE initializer. Because the two-argument constructor delegates with this(...), the initializer runs once in the three-argument constructor after super, and it is then overwritten only when a format is given. onCreatePopupView still assigns view during super(context), so bindViews can keep relying on it being set before the constructor body runs. The layout's image view is probably sized by the layout file, not by these dp values. If a strip shows letterboxed, that is a layout question for later and not part of this feature.

Beyond this class nothing has to change: the existing caller compiles and behaves as before. The class header comment has to be updated, because it describes the helper as rendering only a 240 by 240 QR bitmap. It should now say that passing a format selects local rendering and give the two sizes.

A test should pin down three things. The two-argument constructor still issues the Glide load for the URL from ImageUtils and never calls the barcode builder. A two-dimensional format leads to a square request of dp2px(240) on each side. A linear format such as CODE_128 leads to dp2px(240) by dp2px(80). The format check itself can be tested directly, including that PDF_417 and UPC_A come back as non-square and that AZTEC comes back as square.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows an image for a given code: the base class builds the view from pop_code_layout,
  * bindViews finds the image, container and return button, then Glide loads the URL that ImageUtils
- * derives from the code, with a default circle until it arrives. The return button dismisses it. A
- * helper can also render the code locally as a 240 by 240 dp bitmap in the chosen format, here
- * QR_CODE.
+ * derives from the code, with a default circle until it arrives. The return button dismisses it.
+ * Callers that pass a BarcodeFormat get the code rendered locally instead: two-dimensional formats
+ * as a 240 by 240 dp square, one-dimensional ones as a 240 by 80 dp strip.
  */
 package com.velreno.ui.popupwindow;
 
@@ -40,6 +40,8 @@
 
     //这个是一维码的宽度
     private static final int ONE_DIMENSIONAL_WIDTH = 240;
+    //这个是一维码的高度
+    private static final int ONE_DIMENSIONAL_HEIGHT = 80;
     //这个是二维码的宽度
     private static final int TWO_DIMENSIONAL_SIZE = 240;
 
@@ -50,23 +52,47 @@
 
 
     public BarCodePopWindow(BaseActivity context, String code) {
+        this(context, code, null);
+    }
+
+    /**
+     * @param format 为 null 时按 code 加载网络图片；否则按该格式在本地生成条码
+     */
+    public BarCodePopWindow(BaseActivity context, String code, BarcodeFormat format) {
         super(context);
         this.mContext = context;
         // Both sizes are in dp; createBarCode converts them with dp2px, so 240 dp at density 2.0
-        // becomes 480 px per side.
+        // becomes 480 px per side. One-dimensional formats use 240 by 80 dp, 480 by 160 px there.
         width = TWO_DIMENSIONAL_SIZE;
         height = TWO_DIMENSIONAL_SIZE;
-        bindViews(code);
+        bindViews();
+        if (format == null) {
+            loadCodeImage(code);
+        } else {
+            barcodeFormat = format;
+            if (!isTwoDimensional(format)) {
+                width = ONE_DIMENSIONAL_WIDTH;
+                height = ONE_DIMENSIONAL_HEIGHT;
+            }
+            imgCode.setImageResource(R.drawable.ic_default_circle);
+            createBarCode(code);
+        }
         setViewClickListener(this, btnReturn);
     }
 
     /**
      * 初始化界面控件的
      */
-    private void bindViews(String code) {
+    private void bindViews() {
         layoutContainer = view.findViewById(R.id.layout_Container);
         imgCode = view.findViewById(R.id.imgCode);
         btnReturn = view.findViewById(R.id.btnReturn);
+    }
+
+    /**
+     * 按 code 加载网络图片
+     */
+    private void loadCodeImage(String code) {
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so opening
         // the popup again for the same code can load from cache.
         Glide.with(mContext)
@@ -85,8 +111,8 @@
         BarcodeBitmap.Builder builder = new BarcodeBitmap.Builder(sCode).setFormat(barcodeFormat)
                 .setSize(DensityUtils.dp2px(mContext, width), DensityUtils.dp2px(mContext, height));
 
-        // The bitmap is produced asynchronously; a null result leaves the current image unchanged,
-        // and an error only shows its message as a toast.
+        // The bitmap is produced asynchronously; a null result leaves the placeholder set by the
+        // constructor in place, and an error only shows its message as a toast.
         builder.generateAsync(new BarcodeBitmap.Callback() {
             @Override
             public void onResult(BarcodeBitmap barcodeBitmap) {
@@ -101,6 +127,21 @@
         });
     }
 
+
+    /**
+     * 是否为二维码格式（按正方形生成），其余格式按一维码的宽高生成
+     */
+    private static boolean isTwoDimensional(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case MAXICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 初始化进入动画
